The clarification dialog about a contractor's identification can be lost if it is requested while the summary screen's fragment is temporarily unavailable, for example during recreation. The user then never sees the question. The dialog should still appear once the screen is back, as the contractor selection panel does.

`showClarificationDialog` passes its work to `runCommand`, while `createNewDocumentManually` passes its work to `runCommandSticky`. Both need a live fragment, but only the sticky form is meant to keep a command until one is available. I infer that from the names and from the two forms existing side by side; the base router should be checked to confirm that `runCommand` simply drops the work when nothing is attached.

The difference matters more for the dialog than for the panel. The panel follows a user action, so the fragment is normally there. The view model calls `showClarificationDialog(permission)`, and that text is probably the result of an identification check, which can arrive while the screen is being recreated. Take the message "Уточните данные": with the fragment attached, the dialog is shown under both forms. If the same call arrives between detach and reattach, `runCommand` probably loses it, whereas `runCommandSticky` holds it and shows the dialog on the next attach.

I prefer the sticky command to storing the pending message in a router field, because that would repeat a mechanism this class already uses. Going through the root router's own navigation would change where the dialog is attached, so I keep using the manager handed to the command. The dialog is still built inside the lambda, so nothing is created before there is a manager to show it. The comment in `createNewDocumentManually` says that the dialog uses a different form, which stops being true, so it has to be corrected as well.

A test should request the dialog with no fragment attached, attach one, and expect exactly one dialog with the given message; a second case should cover a fragment that is already attached. Two points in the base class still have to be checked: whether several requests made while detached are all replayed, and whether replay waits until the fragment manager can accept transactions.

@@ -33,8 +33,9 @@
      * Показать панель выбора контрагента для создания платежного поручения.
      */
     fun createNewDocumentManually() {
-        // Uses the sticky command form, unlike the dialog below; only the fragment is needed,
-        // since the root router attaches the panel to it.
+        // Uses the sticky command form, like the dialog below, so that the request is not lost
+        // while the fragment is unavailable; only the fragment is needed, since the root router
+        // attaches the panel to it.
         runCommandSticky { fragment, _ ->
             rootRouter.showContractorSelectionPanelOn(fragment)
         }
@@ -42,12 +43,16 @@
 
     /**
      * Показать диалог со сведениями о контрагенте, чтобы уточнить успешность идентификации.
+     * Если экран временно недоступен (например, пересоздается), диалог будет показан после его
+     * восстановления.
      * @param message текст диалога.
      */
     fun showClarificationDialog(message: String) {
+        // The request may arrive while the fragment is being recreated, so the command is sticky:
+        // it has to wait for the fragment instead of being dropped.
         // The dialog is shown through the fragment manager handed to the command, not through the
         // root router's own navigation.
-        runCommand { _, manager ->
+        runCommandSticky { _, manager ->
             rootRouter.getClarificationConfirmationDialog(message).show(manager)
         }
     }
